When the tree builder asks whether the remaining steps can still deliver everything that was requested, it only gets a yes or no. If the answer is no, there is no way to find out which requested on-demand claims are out of reach. That makes it hard to explain a failing branch or to report it. The claims state should be able to name the requested claims that the remaining steps cannot set, in the order they were requested. The existing yes/no answer must stay exactly as it is.

Today `canSucceed` copies the current state into a prospect and walks `stepsLeft` once, in list order. For every step that the prospect `canCall`, it adds that step's `sets()`. It then returns `claimsProspect.containsAll(this.requestedClaims)`. That single boolean is all a caller learns. The builder uses it when it decides whether a failure branch is worth building, so a dead branch is pruned without any record of why. All the information needed to say why already exists inside the method: it is the gap between `requestedClaims` and the prospect. It is simply thrown away.

I want a public method on the state that returns that gap, and `canSucceed` should be built on it. One option is to keep `canSucceed` as it is and copy its loop into a second method. That would create two implementations of the same optimistic pass, and they could drift apart. The other option is to make `canSucceed` delegate. It then becomes `missingRequestedClaims(stepsLeft).isEmpty()`, which is true exactly when the requested claims are a subset of the prospect. That is the same condition as the current `containsAll`, so its result does not change for any input. The new method returns a fresh `LinkedHashSet` seeded from `requestedClaims` with the prospect removed. It therefore keeps the order in which claims were requested, and callers can change it without touching the state. Everything it needs, `LinkedHashSet`, `Set` and `List`, is already imported.

The behaviour stays deliberately the same. I am not turning the single pass into a fixpoint iteration here, because that would change which branches the builder prunes. The doc comment about the single pass moves onto the new method, since that method now owns the loop. `canSucceed` keeps its remark that only requested claims count and that it is always true with none requested, and points to the new method for details. Edge cases: with no requested claims the result is empty, so `canSucceed` is still true. A requested claim that is already set on the path is in the copied prospect from the start and is never reported. A claim marked `notRequested` has been removed from `requestedClaims`, so it cannot appear either.

Two examples. Say `email` is requested, the state holds nothing, and `stepsLeft` is A (sets `name`) followed by B (ifSet `name`, sets `email`). The prospect ends as {name, email}, the missing set is empty, and `canSucceed` is true, as it is today. Now reverse the list to B, A. B cannot be called when the pass reaches it, so the prospect ends as {name}. Today `canSucceed` just returns false. With the change it still returns false, and `missingRequestedClaims` returns {email}.

A test should cover four things. First, the missing set comes back in request order when several claims are requested. Second, claims already in the state are never reported. Third, the returned set is a copy, so clearing it leaves `isRequested` unaffected. Fourth, `canSucceed` agrees with emptiness of the missing set in both orderings above.

@@ -60,6 +60,27 @@
         return this.notRequestedClaims.contains(claim);
     }
 
+    /**
+     * Returns the requested claims that the given steps cannot set, in the order they were
+     * requested. Makes one optimistic pass in list order and assumes every callable step
+     * succeeds. A step that only becomes callable through a later step's claims is not counted.
+     * Claims already set on this path are never reported. The returned set is a fresh copy.
+     */
+    public Set<String> missingRequestedClaims(List<Step> stepsLeft) {
+        ClaimsState claimsProspect = ClaimsState.copy(this);
+
+        for (Step step : stepsLeft) {
+            if (claimsProspect.canCall(step)) {
+                claimsProspect.addAll(step.sets());
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<>(this.requestedClaims);
+        missing.removeAll(claimsProspect);
+
+        return missing;
+    }
+
     public boolean canCall(Step step) {
         // TODO should be able to merge the errors and dones and so on.
         // TODO don't forget the simplifier for ifSet(A and B) if ifSet(A) if
@@ -84,20 +105,12 @@
     }
 
     /**
-     * Makes one optimistic pass in list order and assumes every callable step succeeds. A step
-     * that only becomes callable through a later step's claims is not counted.
+     * True when the given steps can set every requested claim. See
+     * {@link #missingRequestedClaims(List)} for how the steps are evaluated.
      */
     public boolean canSucceed(List<Step> stepsLeft) {
-        ClaimsState claimsProspect = ClaimsState.copy(this);
-
-        for (Step step : stepsLeft) {
-            if (claimsProspect.canCall(step)) {
-                claimsProspect.addAll(step.sets());
-            }
-        }
-
         // Only requested claims count. With none requested, this is always true.
-        return claimsProspect.containsAll(this.requestedClaims);
+        return missingRequestedClaims(stepsLeft).isEmpty();
 
     }
 
